onPageRelease reports the wrong direction when the pager runs in reverse. In a layout created with reverseLayout, or a horizontal one in a right-to-left locale, swiping to the next page reports a backward move, and swiping back reports a forward one. The flag should follow adapter order in every layout, so that listeners act on the correct neighbour. Ordinary vertical and left-to-right pagers must report what they do today.

Both scroll overrides store the raw delta in mDrift, and the detach callback passes mDrift >= 0 to onPageRelease as the forward flag. That treats a positive delta as movement towards higher positions. A raw delta only describes screen geometry, though: positive means the viewport moves down or right over the content. The two agree only while items are laid out top to bottom or left to right. LinearLayoutManager also supports the opposite order, and there the next item sits above or to the left, so reaching it takes a negative delta.

Take a vertical layout with reverseLayout set and a swipe to the next page that ends on dy = -40. Today mDrift becomes -40, the comparison is false, and the released page is reported as having left backwards. With the sign corrected, mDrift becomes 40 and the flag is true. In an ordinary vertical layout, dy = 40 is stored as 40 both before and after, so the result stays true.

The horizontal case needs more than the reverse flag. In a right-to-left layout direction, LinearLayoutManager already starts from the right, and an explicit reverseLayout on top of that puts the items back in left-to-right order. So the sign must flip when exactly one of the two conditions holds. Right-to-left with dx = -40 and no reverseLayout should store 40, while right-to-left with reverseLayout and dx = 40 should keep 40. Layout direction has no effect on a vertical list, so the check has to include the orientation; otherwise a plain vertical pager in a right-to-left locale would start reporting the wrong way round.

I could leave the raw delta in place and sort out the sign inside the detach callback. I prefer to do it where the delta is stored, because then mDrift has one meaning whichever axis it came from, and the callback's comparison stays as it is. Comparing the released position with the settled one is another route, but a page can detach before the scroll settles, so that would need extra state. The super calls must still receive the untouched dy and dx, since the real scrolling depends on them. A zero delta is still zero after negation, so it keeps counting as forward. The dy = 40 example in the callback comment no longer holds for every layout and needs qualifying, as does the overview sentence about what mDrift stores.

TikTokActivity creates its manager with only a context and the vertical orientation, so it probably never sets reverseLayout and should see the same values as before. Tests should pin down the flag for swipes in both directions in a normal and a reversed vertical layout, then the four horizontal combinations of layout direction and reverseLayout. A plain vertical pager in a right-to-left locale deserves its own case, because that is where a careless check would cause a regression.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pager that shows one item at a time and tells a listener about each
  * page. onAttachedToWindow hooks up the snap helper and the child attach listener, and
  * onDetachedFromWindow removes that listener again. The two scroll overrides store each scroll
- * delta in mDrift, and the detach callback reads it to report which way the released page left.
+ * delta in mDrift, signed by adapter order, and the detach callback reads it to report which way
+ * the released page left.
  * onScrollStateChanged reports the settled page once scrolling goes idle. The listener can be set
  * at any time, because every callback checks it for null first.
  */
@@ -50,7 +51,8 @@
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null) {
                         // Passes true for a forward or zero drift. For example, after a swipe with
-                        // dy = 40 the page leaving the screen is reported with true.
+                        // dy = 40 the page leaving the screen is reported with true, or with false
+                        // if the layout is reversed.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -97,14 +99,27 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only the sign is read later; the last delta before a page detaches decides the direction
         // that onPageRelease reports.
-        mDrift = dy;
+        mDrift = toDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Converts a raw scroll delta, which is positive downwards or to the right, into a drift that
+     * is positive towards higher adapter positions. The two differ in sign when the items are laid
+     * out from the bottom or from the right.
+     */
+    private int toDrift(int delta) {
+        // A horizontal list starts from the right in RTL, and reverseLayout then turns it back to
+        // left-to-right. A vertical list ignores the layout direction.
+        boolean startsFromRight = getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+        boolean reversed = getReverseLayout() != startsFromRight;
+        return reversed ? -delta : delta;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
